When a user picks and crops a new avatar on the profile screen, the new picture appears at once and stays there even if the upload fails. The user then believes the avatar was changed, although the server never confirmed it, and the old picture returns the next time the screen opens.

After a failed upload, the screen should go back to the avatar the app has on record, in both the small avatar and the blurred header. If the user retries, the cropped picture should show again during the new attempt. A successful change should look as it does today.

The screen has two views that depend on the avatar: R.id.avatar, which gets a circle-transformed picture, and R.id.background_avatar, which gets a blurred one. In onCreate both are filled from Global.getImagePath(), or from R.mipmap.default_avatar when that path is empty. That is the only moment at which the screen shows what the app has on record.

After a crop, onActivityResult stores the file's path in avatarFilePath, loads that local file into the same two views, and then starts EditUserImageTask. So the picture changes before the server has been asked anything. Showing it early is reasonable, because the user gets immediate feedback, but it is a promise that the upload still has to keep.

The defect is that nothing takes the promise back. The comment in onActivityResult even says that the preview changes even if the server call later fails. At the start of the task's result handling, a status of 0 leads straight to building a Snackbar with R.string.msg_exception, and neither image view is touched on the way. The user sees a failure message next to a picture that looks as if it had been accepted.

Take a user with an empty stored path who crops a picture, so that avatarFilePath is something like a tv3 .jpg file in the cache directory. Suppose the server answers 413. Under the present lines both views keep the cropped picture, and only a fresh onCreate, which finds the path still empty, brings back default_avatar. With the change, the 413 is not 200, so both views are reloaded as soon as the result arrives, and the user sees the default avatar again while still on the screen.

Now take a stored path pointing at picture A, a cropped picture B, and a dropped connection that gives status 0. Today the screen shows B with the Snackbar below it, and it keeps showing B if the user ignores the Snackbar. With the change it returns to A when the Snackbar appears. Tapping retry shows B again and starts another upload; if that one fails too, A comes back once more, and if it ends with 200, B simply stays.

I could postpone the preview until the server answers 200, which would remove the need to undo anything. That would take away the immediate feedback and leave the old picture in place for the whole upload, which changes how a successful change looks. Keeping the preview and rolling it back on failure touches only the case that is wrong.

Rolling back needs exactly the loading code that onCreate holds inline, including its fallback to the default picture. Copying it into the task would leave two versions of the same branches to drift apart, so I move it into a private showStoredAvatar and call that from both places. The loads are identical to the present ones, with the same white border argument, the same fit, and the same 800 by 450 centre crop, so opening the screen gives the same picture as before.

Retry needs the opposite direction. If the rollback has put A back and the retry only started a new task, a successful second attempt would leave A on screen even though B had been accepted, which would swap one wrong picture for another. So the local preview becomes a method too, showPendingAvatar, called after the crop and again from the retry click. It builds its URI from avatarFilePath, the same field the upload reads, so the picture shown and the picture sent cannot differ.

I do the rollback with one check, a status other than 200, placed at the top of the try block before the branches that report the failure. That covers both the local failure, which carries status 0, and any refusal from the server. Its position matters as well: if the reporting code runs into a reply it cannot parse and throws, the views have already been put right. On 200 I do nothing to the images, so the preview remains.

Status 0 has one ambiguity. If the connection breaks after the server has stored the file but before the reply arrives, the picture on record in the app is out of date for a while. The app has no confirmation in that case, and the retry sends the same file again, so showing the recorded avatar is the honest choice. It errs towards telling the user that the change is not yet certain, which agrees with the Snackbar shown at that point.

When the network is down, the rollback asks Picasso for a remote picture. The same address was loaded with the same transformations when the screen opened, so it probably comes from the cache. If it was never loaded, the view probably ends up without a picture, which is also what opening the screen offline would give, so I add no separate fallback for it. If the local preview is still loading when the rollback begins, Picasso drops the earlier request for the same ImageView, so the two should not race.

The user may also choose another picture while an old Snackbar is still present. In that case avatarFilePath already holds the newer file, and a retry tap both shows and sends that one. That matches how the upload already picks its file, since it reads the field when it runs. I have no reason to tie a retry to the earlier crop.

Two comments have to change with the behaviour. The one on avatarFilePath names only the upload task as its reader, and the preview method now reads it too, always after the crop has set it. The one in onActivityResult describes the preview as surviving a failed call, which stops being true. The new methods are private, and onRequestPermissionsResult stays public with the same signature; a test calls it directly with two granted results, so that call compiles as before.

A test should pin down three outcomes of an upload that follows a crop. With a refusal such as 413 and with a local failure, both views should end up with the recorded picture, and with an empty path that means the default one. A retry should bring the cropped picture back before the second result arrives. With 200, no reload of the recorded picture should happen, so that the successful case is guarded as firmly as the failing ones.

@@ -75,9 +75,9 @@
      */
     private CoordinatorLayout coordinator;
     /**
-     * Written only in onActivityResult after a crop succeeds and read by
-     * EditUserImageTask.doInBackground. That task is started only from there or from its own retry
-     * Snackbar, so the path is set before any upload.
+     * Written only in onActivityResult after a crop succeeds and read by showPendingAvatar and
+     * EditUserImageTask.doInBackground. Both are started only from there or from the task's retry
+     * Snackbar, so the path is set before any preview or upload.
      */
     private String avatarFilePath;
 
@@ -93,30 +93,7 @@
         }
 
         coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
-        // An empty stored image path falls back to the bundled default avatar. Both branches load
-        // the same source twice: once circle-transformed and fit into the small avatar, once
-        // blurred and center-cropped to 800x450 for the header background.
-        if(!Global.getImagePath().isEmpty()){
-            Global.mPicasso.load(Global.getImagePath())
-                    .transform(new CircleTransformation(2, Color.WHITE))
-                    .fit()
-                    .into((ImageView) findViewById(R.id.avatar));
-            Global.mPicasso.load(Global.getImagePath())
-                    .transform(new BlurTransformation(this))
-                    .resize(800, 450)
-                    .centerCrop()
-                    .into((ImageView) findViewById(R.id.background_avatar));
-        }else {
-            Global.mPicasso.load(R.mipmap.default_avatar)
-                    .transform(new CircleTransformation(2, Color.WHITE))
-                    .fit()
-                    .into((ImageView) findViewById(R.id.avatar));
-            Global.mPicasso.load(R.mipmap.default_avatar)
-                    .transform(new BlurTransformation(this))
-                    .resize(800, 450)
-                    .centerCrop()
-                    .into((ImageView) findViewById(R.id.background_avatar));
-        }
+        showStoredAvatar();
         // Shown when either part is non-empty, so a missing part leaves a stray space. For
         // example, name "Ali" with an empty family formats as "Ali " with a trailing space. When
         // both are empty, the layout's own text stays.
@@ -214,6 +191,53 @@
         new PackageListTask().execute();
     }
 
+    /**
+     * Shows the avatar the app has on record. Used when the screen opens and to take back the
+     * local preview after a failed upload.
+     */
+    private void showStoredAvatar(){
+        // An empty stored image path falls back to the bundled default avatar. Both branches load
+        // the same source twice: once circle-transformed and fit into the small avatar, once
+        // blurred and center-cropped to 800x450 for the header background.
+        if(!Global.getImagePath().isEmpty()){
+            Global.mPicasso.load(Global.getImagePath())
+                    .transform(new CircleTransformation(2, Color.WHITE))
+                    .fit()
+                    .into((ImageView) findViewById(R.id.avatar));
+            Global.mPicasso.load(Global.getImagePath())
+                    .transform(new BlurTransformation(this))
+                    .resize(800, 450)
+                    .centerCrop()
+                    .into((ImageView) findViewById(R.id.background_avatar));
+        }else {
+            Global.mPicasso.load(R.mipmap.default_avatar)
+                    .transform(new CircleTransformation(2, Color.WHITE))
+                    .fit()
+                    .into((ImageView) findViewById(R.id.avatar));
+            Global.mPicasso.load(R.mipmap.default_avatar)
+                    .transform(new BlurTransformation(this))
+                    .resize(800, 450)
+                    .centerCrop()
+                    .into((ImageView) findViewById(R.id.background_avatar));
+        }
+    }
+
+    /**
+     * Shows the last cropped picture, the one EditUserImageTask sends, while its upload is pending.
+     */
+    private void showPendingAvatar(){
+        Uri uri = Uri.fromFile(new File(avatarFilePath));
+        Global.mPicasso.load(uri)
+                .transform(new CircleTransformation())
+                .fit()
+                .into((ImageView) findViewById(R.id.avatar));
+        Global.mPicasso.load(uri)
+                .transform(new BlurTransformation(this))
+                .resize(800, 450)
+                .centerCrop()
+                .into((ImageView) findViewById(R.id.background_avatar));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -302,19 +326,11 @@
                 fo.write(stream.toByteArray());
                 fo.close();
 
-                // The path is stored for the upload task. The new picture is shown locally before
-                // the upload starts, so the preview changes even if the server call later fails.
+                // The path is stored for the preview and the upload task. The new picture is shown
+                // locally before the upload starts; EditUserImageTask puts the stored avatar back
+                // if the upload fails.
                 avatarFilePath = outputFile.getAbsolutePath();
-                Uri uri=Uri.fromFile(outputFile);
-                Global.mPicasso.load(uri)
-                        .transform(new CircleTransformation())
-                        .fit()
-                        .into((ImageView) findViewById(R.id.avatar));
-                Global.mPicasso.load(uri)
-                        .transform(new BlurTransformation(MyProfileActivity.this))
-                        .resize(800, 450)
-                        .centerCrop()
-                        .into((ImageView) findViewById(R.id.background_avatar));
+                showPendingAvatar();
 
                 new EditUserImageTask().execute();
             }
@@ -560,8 +576,13 @@
             super.onPostExecute(result);
             {
                 try {
-                    // Retry starts a new upload that reads avatarFilePath again, so it re-sends
-                    // the last cropped file.
+                    // Any status but 200 means the new picture was not confirmed, so the preview
+                    // is taken back before the failure is reported.
+                    if (result.getStatusCode() != 200)
+                        showStoredAvatar();
+
+                    // Retry shows the preview again and starts a new upload that reads
+                    // avatarFilePath again, so it re-sends the last cropped file.
                     if (result.getStatusCode() == 0) { //Exception
                         Snackbar snackbar = Snackbar.make(coordinator,
                                 R.string.msg_exception,
@@ -571,6 +592,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                showPendingAvatar();
                                                 new EditUserImageTask().execute();
                                             }
                                         }
